Toggling the choose-one or question button is heavier than it needs to be. Each setBtnMenuChooseOne or setBtnMenuSetQuestion call rebinds the whole row and runs the RecyclerView change animation just to switch one image level, and every bind reloads the button's drawable even when the row already shows that image. These toggles fire on every state change in the lecture screens. A visible button should switch its level in place. Rebinding a row should not reload an image it already shows. What callers pass and see must stay the same, apart from the brief cross-fade on a visible toggle, which goes away.

Today setBtnMenuChooseOne and setBtnMenuSetQuestion each look the bean up with indexOf, set its image level to 1 or 0, and call menuAdapter.notifyItemChanged(index) with no payload. Without a payload, RecyclerView treats the row as fully changed. The default item animator then binds the row again, usually into a second holder, and cross-fades the old and new views. All of that happens only to change one integer on one drawable. The lecture compare fragment calls setBtnMenuChooseOne with both true and false as its state moves, so this is a path that runs often, not once at setup.

The bind itself adds to the cost. convert runs the id switch and then calls image.setImageResource(resId) every time, followed by setImageLevel. On current platform versions setImageResource probably resolves and inflates the drawable again even when the ImageView already holds that same resource. For the choose-one and question buttons these are level-aware drawables, so the reload is wasted work each time the row is rebound. That includes the rebinds that notifyItemChanged causes, and those caused by the notifyDataSetChanged that setNewData triggers in every set*Buttons method.

I want to fix both sides. First, the level toggle should reach the visible ImageView directly. I will move the shared body of the two setters into one private helper, applyImageLevel. It keeps the indexOf check, so only a bean still in the adapter is touched. It then sets the bean's level and asks menuRecycler.findViewHolderForAdapterPosition(index) for the bound holder. If a holder exists and its iv_menu_btn ImageView is found, the helper calls setImageLevel on that view and stops. If no holder is bound, for example because the row is scrolled out or the adapter has pending changes that are not laid out yet, it falls back to notifyItemChanged(index) as before. The next bind then picks the level up from the bean through convert.

The adapter position equals the data index here. onMenuItemClick already passes the click position straight to getItem, and the old code passed the data index to notifyItemChanged, so the lookup keeps that same assumption. findViewHolderForAdapterPosition accounts for pending adapter updates and returns null after a full data change that has not been laid out. That means the direct path only runs on a holder that really shows this bean. In every other case the helper takes the fallback.

Another option is notifyItemChanged with a payload, handled in the adapter. That depends on how this BaseQuickAdapter version routes payloads to convert, and I would rather not rely on that. Turning off change animations on the RecyclerView would also work, but it would alter every change in the list, not just this one. Writing the level on the bound view is local, uses only standard RecyclerView, View and ImageView calls, and leaves the fallback exactly as it was.

Second, convert should not reload a resource the ImageView already shows. I will remember the resource id on the view with setTag, keyed by R.id.iv_menu_btn, which is a valid resource id for a tag key. setImageResource is called only when the remembered value is missing or differs from resId. setImageLevel still runs on every bind, after any new resource, so the bean's level always reaches the drawable. The only code that sets this view's image is convert, so the tag cannot drift from what is actually shown.

There are some edge cases. Unknown ids map to resource 0. The first bind has no tag, so setImageResource(0) still runs and clears the image, and later binds of the same empty row skip it. If a recycled view switches from one button to another, the ids differ and the image is loaded as before. If the drawable is reused, the ImageView keeps its instance and setImageLevel forwards the new level to it, so the choose-one and question states still display correctly.

The null guards on chooseOneButton and questionButton stay in the public setters, so the helper never calls indexOf with null. setLectureButtons stores the caller's own question bean, so setBtnMenuSetQuestion still writes the level into that caller's bean exactly as now. setLectureButtons adds no choose-one button, so setBtnMenuChooseOne still finds index -1 there and does nothing. I deliberately do not skip the call when the bean already has the requested level. A caller might have changed its own question bean and rely on the setter to refresh the view.

Take setMenuButtons with the default list. It produces choose-one at index 0, then camera, brush and compare. Calling setBtnMenuChooseOne(true) while that row is on screen today sets the level to 1, then notifyItemChanged(0) rebinds the row, reloads R.drawable.btn_choose_one, applies level 1 and cross-fades. With the new lines, the level is set to 1 on the bean and on the visible ImageView, and there is no rebind, reload or animation. Now take a call made right after setMenuButtons, before layout. The holder lookup returns null, notifyItemChanged(0) runs, and convert binds level 1. If the same ImageView already carried btn_choose_one, the resource load is skipped.

A test should check four things. A visible toggle changes the drawable's level without triggering onBindViewHolder. A toggle for a row that is not bound still shows the new level once that row is bound. setLectureButtons followed by setBtnMenuChooseOne stays a no-op. Rebinding the same button does not call setImageResource again, while binding a different id into a recycled view loads the new image.

@@ -498,23 +498,39 @@
 
 	public void setBtnMenuChooseOne(boolean active) {
 		if (chooseOneButton != null) {
-			// Only a bean still in the adapter is updated; level 1 marks it active, and
-			// notifyItemChanged lets convert reapply the level.
-			int index = menuAdapter.getData().indexOf(chooseOneButton);
-			if (index >= 0) {
-				chooseOneButton.setImageLevel(active ? 1 : 0);
-				menuAdapter.notifyItemChanged(index);
-			}
+			// Only a bean still in the adapter is updated; level 1 marks it active.
+			applyImageLevel(chooseOneButton, active);
 		}
 	}
 
 	public void setBtnMenuSetQuestion(boolean active) {
 		if (questionButton != null) {
-			int index = menuAdapter.getData().indexOf(questionButton);
-			if (index >= 0) {
-				questionButton.setImageLevel(active ? 1 : 0);
-				menuAdapter.notifyItemChanged(index);
-			}
+			applyImageLevel(questionButton, active);
+		}
+	}
+
+	/**
+	 * Sets the image level of a bean still in the adapter. A row that is bound on screen gets the
+	 * level on its image directly, which avoids the full rebind and change animation of
+	 * notifyItemChanged; otherwise notifyItemChanged lets convert apply the level when the row is
+	 * next bound.
+	 */
+	private void applyImageLevel(ButtonBean button, boolean active) {
+		int index = menuAdapter.getData().indexOf(button);
+		if (index < 0) {
+			return;
+		}
+		int level = active ? 1 : 0;
+		button.setImageLevel(level);
+		RecyclerView.ViewHolder holder = menuRecycler.findViewHolderForAdapterPosition(index);
+		ImageView image = null;
+		if (null != holder) {
+			image = holder.itemView.findViewById(R.id.iv_menu_btn);
+		}
+		if (null != image) {
+			image.setImageLevel(level);
+		} else {
+			menuAdapter.notifyItemChanged(index);
 		}
 	}
 
@@ -576,9 +592,16 @@
 					break;
 			}
 			ImageView image = ((ImageView) helper.getView(R.id.iv_menu_btn));
-			image.setImageResource(resId);
-			// The level is applied after the resource, so drawables that react to levels show the
-			// state set through setBtnMenuChooseOne or setBtnMenuSetQuestion.
+			// A rebound row often already shows this button's image, so the resource is loaded
+			// only when it differs from the one remembered on the view, which skips reloading the
+			// drawable on rebinds of the same button.
+			Object shownResId = image.getTag(R.id.iv_menu_btn);
+			if (!(shownResId instanceof Integer) || (Integer) shownResId != resId) {
+				image.setImageResource(resId);
+				image.setTag(R.id.iv_menu_btn, resId);
+			}
+			// The level is applied on every bind, after any new resource, so drawables that react
+			// to levels show the state set through setBtnMenuChooseOne or setBtnMenuSetQuestion.
 			image.setImageLevel(item.getImageLevel());
 		}
 	}
